parseKeys handles keyword entries under data.list and under a top-level list with two copies of the same logic, so a fix to one can easily miss the other. Keep that handling in one place, with the same suggestions in the same order.

In parseKeys, the block for dataElem["list"] and the block for this["list"] do the same work. Each checks for a JsonArray, walks its items, takes "key" from every JsonObject, and swallows an exception for a single bad item. The only real difference is where listElem comes from. The second block also tests listElem for null, but the JsonArray type check already rules null out. If someone changes how a candidate is read in one block and forgets the other, the two response shapes start to behave differently without any warning.

I want to keep the first block's inner loop as it stands and run it over both sources, using listOf with the nested list first and the top-level list second. A separate helper function would also remove the copy, but it would need keysList passed in or a second list returned and merged. Nothing in these two blocks suggests another use for it, so iterating in place is the smaller step.

The "list" in dataElem and "list" in this guards can go, because a missing entry gives null and null fails the JsonArray check. When data is absent or is not an object, the safe cast to JsonObject gives null as well, so only the top-level list contributes. The per-item try stays inside the loop, so a malformed item still costs only itself.

Take {"data":{"list":[{"key":"a"}]},"list":[{"key":"b"}]}. Today the first block adds "a" to keysList and the second adds "b"; the single loop adds the same two values in the same order. For {"list":[{"key":"b"},5]}, both versions add "b" and pass over the number 5. A test should pin down the order when both lists are present, the case with only a top-level list, and an item whose "key" is an object: jsonPrimitive throws there, and the items after it must still be collected.

@@ -247,23 +247,10 @@
                     }
                 }
 
-                if (dataElem is JsonObject && "list" in dataElem) {
-                    val listElem = dataElem["list"]
+                // data.list and a top-level list hold the same {key} objects. A missing one is
+                // null and fails the type check below.
+                listOf((dataElem as? JsonObject)?.get("list"), this["list"]).forEach { listElem ->
                     if (listElem is JsonArray) {
-                        listElem.jsonArray.forEach { item ->
-                            try {
-                                if (item is JsonObject && "key" in item) {
-                                    val candidate = item["key"]?.jsonPrimitive?.content
-                                    if (candidate != null) keysList.add(candidate)
-                                }
-                            } catch (e: Exception) { /* ignore */ }
-                        }
-                    }
-                }
-
-                if ("list" in this) {
-                    val listElem = this["list"]
-                    if (listElem != null && listElem is JsonArray) {
                         listElem.jsonArray.forEach { item ->
                             try {
                                 if (item is JsonObject && "key" in item) {
